When a join fails to come together, the logs say almost nothing useful. A failed join request build, a room-info fetch that returns nothing, or a join reply that yields no participants mostly ends in a bare stack trace on stderr or in silence. The app log does not show which room or user was involved or what went wrong. I want each of these join-path failures to leave a clear, tagged log line with enough context to tell them apart. I also want a short summary of what a successful join request contained. Return values and behaviour must stay exactly as they are.

The join path in this class fails in several quiet ways. buildJoinTransaction wraps everything in one try block. On any exception it sets tTs to null and calls e.printStackTrace(). On Android that output goes to stderr rather than through Logging with the brtc_model tag, so the app log shows only that a null came back. Nothing records which room, which user or which exception caused it. On success the method logs nothing at all about the transaction it produced, so it is hard to tell afterwards whether a subscriber entry was included.

The most concrete way to reach that null lies in buildStreamList. One audio, video and FEC SSRC is drawn per subscribeCount. Take a subscribeCount of 0 with audio and video enabled and a subscriber JSON carrying audio_mid "0", video_mid "1" and data_mid "2". The parsed list is then [audio, video, data] and duplicateStreams adds nothing. The SSRC loop calls audioSsrcs.get(0) on an empty list, and that throws an IndexOutOfBoundsException. buildStreamList has no catch of its own. The exception probably reaches the catch in buildJoinTransaction, since buildStreamList is called inside that try. Today the only trace before that is "parseSdpInfo2, list.size:3, ssrc:0", and that line does not say how many audio and video entries need SSRCs. I want to count audio and video entries after duplication and put those counts next to the SSRC list sizes in the existing parseSdpInfo2 line. That line would read "parseSdpInfo2, list.size:3, ssrc:0, audio:1/0, video:1/0, flexfec:false, subscribeCount:0". When either count exceeds its SSRC supply, an explicit error line follows. The exception itself still happens as before, and I am not changing that behaviour. With subscribeCount 2 and the same input, the list has 5 entries and the line shows audio 2/2 and video 2/2 with no error.

I keep the parseSdpInfo2 prefix and the two values it already prints, and only extend it. Anyone filtering on it today still matches. I also considered a guard that clamps subscribeCount or skips the SSRC assignment. That would change what the join request contains and what the server receives, which is a behaviour change and not a diagnostic. So the check only logs.

For the catch in buildJoinTransaction I add a Logging.e line carrying the room name, uid and the exception itself. I keep e.printStackTrace() so the stack is still available. Concatenating the exception gives its class name as well as its message. That matters here, because an NPE or an IndexOutOfBoundsException may carry a null or terse message. The existing Logging.e call in fillStreamInfo uses only getMessage(), but here the class name is what tells the failures apart. On success I log the transaction id, room name, number of participants and subscribe mode. The subscriber branch also logs how many streams it declared. A new else branch says when no subscriber stream info existed and only the publisher went out. None of this touches the payload or the Message with what 100.

buildSdpInfoJson returns an empty object when the publisher JSON parses to no streams. The publisher entry then goes out with no client ICE or crypto fields, and nothing says why. I add an error line in that early-return branch, with the encryptMode for context. I deliberately do not log the stream JSON itself, because it holds ICE passwords and key material. parseStreamInfo already logs its input at debug level, and repeating that at error level would spread it further.

parseParticipants relies on a NullPointerException to handle a reply without a "participants" array, and its comment says exactly that. I replace that with an explicit null check that logs an error and returns the same empty list. The comment that described the exception route must change with it. The result for callers is identical: a missing array gives an empty list and an empty array gives an empty list, the latter now with a debug line. The loop's catch now also logs how many entries were parsed before it stopped. A missing "mediaserver" object, for instance, throws before the loop and shows up as "after 0 entries".

fetchRoomInfo is the other silent spot. A non-2xx reply is read and parsed like any other. A reply without mediaServerIP simply leaves RoomInfo at its defaults, and IOException and JSONException only print stack traces. I log the HTTP code whenever the response is not successful, together with room and uid. I prefix the existing raw response debug line with the code. A reply with no mediaServerIP now produces an error line, and each of the three catches gets a tagged error line with the exception, the IOException one also naming the url it was calling. isSuccessful() and code() are plain okhttp3 Response methods, and the file already uses that type. The method still always returns a RoomInfo.

I considered replacing every printStackTrace in the file wholesale. That would widen the change to helpers like putRtmpRoomConfig and toJson, where failures are practically impossible. I stay with the join path: building the request, parsing the reply and fetching the room.

A test should pin down that behaviour is unchanged. buildJoinTransaction still returns null when subscribeCount is 0 with audio enabled and subscriber info present. parseParticipants still returns an empty list for a reply without "participants". fetchRoomInfo still returns a default RoomInfo for a reply lacking mediaServerIP. If the test environment can capture Logging output, it can also check that the buildStreamList error line appears exactly when the audio or video count exceeds the SSRC count.

@@ -100,6 +100,7 @@
             ArrayList<MediaStreamInfo> list = parseStreamInfo(sdpInfo);
             Logging.d(TAG, "parseSdpInfo, size:" + list.size() + ", list:" + list);
             if (list == null || list.size() == 0) {
+                Logging.e(TAG, "buildSdpInfoJson, no stream parsed from publisher info, encryptMode:" + this.config.encryptMode);
                 return sdpJson;
             }
             sdpJson.putOpt("clientIceUfrag", list.get(0).iceUfrag);
@@ -149,9 +150,13 @@
         ArrayList<ParticipantInfo> list = new ArrayList<>();
         try {
             JSONArray participantsArray = dataObj.optJSONArray("participants");
-            // When the reply has no "participants" array, the exception this raises is caught
-            // below and the empty list is returned.
+            // A reply without a "participants" array, or with an empty one, gives the empty list.
+            if (participantsArray == null) {
+                Logging.e(TAG, "parseParticipants, reply has no participants array");
+                return list;
+            }
             if (participantsArray.length() == 0) {
+                Logging.d(TAG, "parseParticipants, empty participants array");
                 return list;
             }
             // All participants share the single mediaserver ip and port from the top level of the
@@ -179,6 +184,7 @@
                 list.add(participantInfo);
             }
         } catch (Exception e) {
+            Logging.e(TAG, "parseParticipants failed after " + list.size() + " entries, error:" + e);
             e.printStackTrace();
         }
 
@@ -474,12 +480,18 @@
                 tTs.message = msg;
                 msg.what = 100;
                 msg.obj = list;
+                Logging.d(TAG, "buildJoinTransaction, subscriber streams:" + list.size() + ", subscribeCount:" + subscribeCount);
+            } else {
+                Logging.d(TAG, "buildJoinTransaction, no subscriber stream info, publisher only");
             }
 
             dataObj.putOpt("participants", participantsArray);
             tTs.payload = tJson;
+            Logging.d(TAG, "buildJoinTransaction, transaction:" + tTs.transactionId + ", room:" + this.config.roomName
+                    + ", participants:" + participantsArray.length() + ", subscribeMode:" + this.config.subscribeMode);
         } catch (Exception e) {
             // On any failure the caller gets null, never a half-built transaction.
+            Logging.e(TAG, "buildJoinTransaction failed, room:" + this.config.roomName + ", uid:" + this.config.uid + ", error:" + e);
             tTs = null;
             e.printStackTrace();
         }
@@ -540,8 +552,11 @@
                 // execute() is synchronous, so on Android this must run off the main thread or the
                 // platform throws NetworkOnMainThreadException.
                 Response response= okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Logging.e(TAG, "fetchRoomInfo, http code:" + response.code() + ", room:" + roomName + ", uid:" + userId);
+                }
                 String respStr = response.body().string();
-                Logging.d(TAG, respStr);
+                Logging.d(TAG, "fetchRoomInfo, code:" + response.code() + ", resp:" + respStr);
                 try {
                     JSONObject respObj = new JSONObject(respStr);
                     String mediaServerIP = respObj.optString("mediaServerIP");
@@ -550,14 +565,19 @@
                     if (!mediaServerIP.isEmpty()) {
                         info.mediaServerURL = "ws://" + mediaServerIP + ":8188" + "/janus";
                         info.roomID = roomId;
+                    } else {
+                        Logging.e(TAG, "fetchRoomInfo, no mediaServerIP in reply, room:" + roomName + ", uid:" + userId);
                     }
                 } catch (JSONException e) {
+                    Logging.e(TAG, "fetchRoomInfo, invalid reply json, error:" + e);
                     e.printStackTrace();
                 }
             } catch (IOException e) {
+                Logging.e(TAG, "fetchRoomInfo, request failed, url:" + url + ", error:" + e);
                 e.printStackTrace();
             }
         }catch (Exception e){
+            Logging.e(TAG, "fetchRoomInfo failed, error:" + e);
             e.printStackTrace();
         }
 
@@ -736,7 +756,22 @@
         }
 
         list = duplicateStreams(list, subscribeCount);
-        Logging.d(TAG, "parseSdpInfo2, list.size:" + list.size() + ", ssrc:" + videoSsrcs.size());
+        int audioCount = 0;
+        int videoCount = 0;
+        for (MediaStreamInfo info : list) {
+            if (info.mediaType == 2) {
+                audioCount++;
+            } else if (info.mediaType == 1) {
+                videoCount++;
+            }
+        }
+        Logging.d(TAG, "parseSdpInfo2, list.size:" + list.size() + ", ssrc:" + videoSsrcs.size()
+                + ", audio:" + audioCount + "/" + audioSsrcs.size() + ", video:" + videoCount + "/" + videoSsrcs.size()
+                + ", flexfec:" + hasVideoFec + ", subscribeCount:" + subscribeCount);
+        if (audioCount > audioSsrcs.size() || videoCount > videoSsrcs.size()) {
+            Logging.e(TAG, "buildStreamList, not enough ssrcs for streams, subscribeCount:" + subscribeCount
+                    + ", audio:" + audioCount + ", video:" + videoCount);
+        }
         int aIndex = 0;
         int vIndex = 0;
         int index = 0;
